The tour search screen forgets everything the user chose as soon as it is left. Each time it opens, every spinner is back on its first entry and the two number fields are back to their initial text, so a rider who searches the same region and limits again has to set all seven filters by hand. The screen should open with the filters of the last search the user started, including a search that was later cancelled or failed. It should fall back to the present defaults when nothing usable is stored, or when the stored choices come from a different app version.

Today the screen gets its state from the resources and nothing else. setAdapters selects position 0 on each of the five spinners, and onCreate writes the length field's initial text. The height field keeps whatever text the layout gives it. The filter fields region, height, length and the relations are filled inside the button listener, right before the search starts, and height and length also on a keyboard action. Nothing outlives the activity. The next time the screen opens, the user's last choice is gone.

The natural place to remember the choice is the moment the search button is pressed. By then the listener has validated both number fields: an entry at or above MAX_HEIGHT or MAX_LENGTH has been clamped and written back into the field, and text that does not parse has been turned into 0 with the relation forced to the greater-or-equal label. Storing at that point means I keep the values the server was actually asked about, not a half-typed field. It also means a search that the user cancels, or that fails on the network, still counts as "the last search". That matches what the user wants when they come back to try again.

I use a small private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported and MODE_PRIVATE is already used for the ad images, so the only new import is android.content.SharedPreferences. I keep the spinner choices as positions rather than as the label strings. Labels are translated, so a stored label would stop matching after a language change, while a position still points at the same entry of the same array. The risk of positions is that a later build could reorder or shorten an array. To guard against that, I also store res.getString(R.string.version), the same version string the request already sends, and drop everything stored when it differs from the running version. On top of that, every restored position is checked against the spinner's getCount, so an out-of-range number can never reach setSelection.

For the two number fields I store the text as it stands after validation, not the parsed number. If I stored the float length and wrote it back with String.valueOf, an entered "12" would come back as "12.0", which the user never typed. The clamped case is already rewritten in the field by the listener, so the text is right there too. The one case that needs care is text that did not parse. The listener then searches with 0 and the greater-or-equal relation, and the field may hold an empty string or junk. Restoring that would give the user an empty or broken field instead of the initial text. So the button listener tracks, with one local flag per field, whether the parse succeeded. When it did not, the stored key for that field is removed, and the next opening keeps the layout's text for height and the initial length text from onCreate.

I considered saving in onPause instead, which would also catch filters the user changed and walked away from without searching. I prefer the button press. It is the only point where all the values are validated together, and "last search" is a clearer promise than "whatever was on screen". Rotation and similar recreations are mostly covered by the framework's own view state for widgets with ids, so onPause saving would add little.

Restoring happens in onCreate after setAdapters and after the length field gets its initial text, so the stored values replace the defaults rather than being overwritten by them. The call sits before lengthEditText.clearFocus, and setText does not request focus, so the keyboard behaviour is unchanged. The member fields height and length do not need to be set on restore, because the button listener parses them from the field text anyway.

When nothing has ever been stored, the stored version is null. That does not equal the running version, so restore clears the empty file and returns, and the screen looks exactly as it does now. The same path handles an upgrade: the old positions are wiped once, and the first search in the new version stores fresh ones.

Take a first example. The user picks the fourth region (position 3), leaves the relations at position 0, types 4500 into height and 25 into length, and presses the button. Today the listener clamps height to 3000, rewrites the field as "3000", starts the search, and after leaving the screen and coming back the region spinner shows position 0, height shows its layout text and length shows the initial string. With the new behaviour the same press stores region 3, the relation positions, height text "3000" and length text "25", together with the version. On the next onCreate the region spinner is set to position 3, height reads "3000" and length reads "25".

Take a second example. The user clears the height field by tapping it and presses the button with it empty. Today and afterwards the search itself is the same: height 0, height_r set to the greater-or-equal label. The difference is in what is kept. The height parse failed, so the height key is removed rather than stored as an empty string. Next time the field shows the layout's text again instead of being blank, while the spinner positions, including the height relation the user had picked, are still remembered.

The request is not touched. composeBikeTourListParam still reads the same fields, and lat and lng are deliberately not stored. The comment on them says a non-GPS search sends the last fix or 0.0, and restoring an old fix across launches would change what the server receives for every non-GPS search. If the remembered region is the GPS entry, pressing the button simply starts a new GPS wait as it does today.

I write with commit rather than apply. The rest of the activity targets old APIs, for example startManagingCursor, and commit is available everywhere. The write is a handful of small values once per button press, so doing it on the UI thread is acceptable.

Callers are unaffected. Another screen opens this one with a plain Intent, and the tests read GET_LOCATION_TIMEOUT and MAX_HEIGHT, which keep their names and values. The new constants and helper methods are private. A Robolectric-built activity starts with empty preferences, so the existing test that types into the height field and checks for "3000" sees the same defaults as before.

A test should pin down three things. First, pressing the button with a non-default region, relation positions and clamped height, then building a fresh activity, shows the same positions and "3000". Second, pressing with an unparsable height and building again leaves the height field at its initial text. Third, changing the stored version key to a different string before building leaves every spinner at position 0 and the length field at its initial text.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -131,6 +132,21 @@
 	
 	private Resources res;
 	
+	/**
+	 * Name of the private preferences file that keeps the filters of the last search, and the keys
+	 * stored in it. Spinner choices are kept as positions, the two number fields as their text.
+	 * The version string is stored with them, so choices saved by another version are dropped.
+	 */
+	private static final String FILTER_PREFS = "pick_a_tour_filters";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_REGION = "region";
+	private static final String KEY_DIFF_R = "diff_r";
+	private static final String KEY_DIFF = "diff";
+	private static final String KEY_HEIGHT_R = "height_r";
+	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_LENGTH_R = "length_r";
+	private static final String KEY_LENGTH = "length";
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +179,9 @@
         
         // Prefills the length field; a tap clears it through its click listener.
         lengthEditText.setText(R.string.pick_a_tour_length_init);
+        
+        // The filters of the last search, if any were kept, replace the defaults set above.
+        restoreFilters();
         lengthEditText.clearFocus();      
 	}
 	
@@ -319,6 +338,8 @@
 				
 				// get height difference relation from spinner
 				height_r = height_r_Spinner.getSelectedItem().toString();
+				// Cleared when a number field does not parse, so its text is not remembered.
+				boolean heightEntered = true, lengthEntered = true;
 				// height
 				try {
 					// Text that does not parse, such as an empty field, gives height 0 and
@@ -328,6 +349,7 @@
 				} catch (NumberFormatException e){
 					height = 0;
 					height_r = res.getString(R.string.relation_greater_equal_to_label);
+					heightEntered = false;
 				}	
 				if (height >= MAX_HEIGHT){
 					height = MAX_HEIGHT;
@@ -342,6 +364,7 @@
 				} catch (NumberFormatException e){
 					length = 0;
 					length_r = res.getString(R.string.relation_greater_equal_to_label);
+					lengthEntered = false;
 				}				
 				if (length >= MAX_LENGTH){
 					length = MAX_LENGTH;
@@ -354,6 +377,10 @@
 				// difficulty
 				diff_r = difficulty_r_Spinner.getSelectedItem().toString();
 				diff = difficulty_Spinner.getSelectedItem().toString();
+				
+				// Remembered before the search starts, so a cancelled or failed search keeps its
+				// filters too.
+				saveFilters(heightEntered, lengthEntered);
 				
 				// The GPS region first waits for a fix and calls getRides from doHandler_location;
 				// any other region fetches at once with the current lat and lng.
@@ -364,6 +391,75 @@
 				}				
 			}
 		});
+	}
+	
+	/**
+	 * Keeps the filters of the search being started, so the screen opens with them next time. A
+	 * number field whose text did not parse is forgotten, so its initial text comes back.
+	 */
+	private void saveFilters(boolean heightEntered, boolean lengthEntered){
+		
+		SharedPreferences.Editor editor = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit();
+		
+		editor.putString(KEY_VERSION, res.getString(R.string.version));
+		editor.putInt(KEY_REGION, regionSpinner.getSelectedItemPosition());
+		editor.putInt(KEY_DIFF_R, difficulty_r_Spinner.getSelectedItemPosition());
+		editor.putInt(KEY_DIFF, difficulty_Spinner.getSelectedItemPosition());
+		editor.putInt(KEY_HEIGHT_R, height_r_Spinner.getSelectedItemPosition());
+		editor.putInt(KEY_LENGTH_R, length_r_Spinner.getSelectedItemPosition());
+		
+		// The field text is kept as shown, which already holds a clamped value, so "12" does not
+		// come back as "12.0".
+		if (heightEntered)
+			editor.putString(KEY_HEIGHT, heightEditText.getText().toString());
+		else
+			editor.remove(KEY_HEIGHT);
+		
+		if (lengthEntered)
+			editor.putString(KEY_LENGTH, lengthEditText.getText().toString());
+		else
+			editor.remove(KEY_LENGTH);
+		
+		editor.commit();
+	}
+	
+	/**
+	 * Puts the filters of the last search back on the screen. Nothing changes when none were kept
+	 * or when they were kept by another version.
+	 */
+	private void restoreFilters(){
+		
+		SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+		
+		// The string arrays behind the spinners may have changed order in another version, so
+		// its positions are dropped instead of being applied.
+		if (res.getString(R.string.version).equals(prefs.getString(KEY_VERSION, null)) == false){
+			prefs.edit().clear().commit();
+			return;
+		}
+		
+		restoreSelection(regionSpinner, prefs.getInt(KEY_REGION, 0));
+		restoreSelection(difficulty_r_Spinner, prefs.getInt(KEY_DIFF_R, 0));
+		restoreSelection(difficulty_Spinner, prefs.getInt(KEY_DIFF, 0));
+		restoreSelection(height_r_Spinner, prefs.getInt(KEY_HEIGHT_R, 0));
+		restoreSelection(length_r_Spinner, prefs.getInt(KEY_LENGTH_R, 0));
+		
+		// An empty or missing text leaves the field with its initial text.
+		String text = prefs.getString(KEY_HEIGHT, null);
+		if (text != null && text.length() > 0)
+			heightEditText.setText(text);
+		
+		text = prefs.getString(KEY_LENGTH, null);
+		if (text != null && text.length() > 0)
+			lengthEditText.setText(text);
+	}
+	
+	/**
+	 * Selects a kept position only when the spinner has it, so a shorter array keeps its default.
+	 */
+	private void restoreSelection(Spinner spinner, int position){
+		if (position >= 0 && position < spinner.getCount())
+			spinner.setSelection(position);
 	}
 	
 	private void getLocation(){
